The test helper returns the moment a call's first outcome shows up, so an error reported shortly after the started activity or shown dialog goes unnoticed. It should also record errors that arrive slightly later, so that checks on the error list catch failures reported in addition or twice.

The helper loops for up to 500 rounds and returns as soon as `errors.size > before || until()` is true. Nothing runs on the main looper after that point unless the test makes another call, so whatever the last call still has queued there is never executed before the test makes its assertions. This matters most for outcomes detected through `until`, because a test that expects no error probably compares `errors` with an empty list, and that comparison only covers the time up to the first outcome.

Take a call whose dialog is already shown when `until()` is evaluated, while the error callback is posted to the main looper with a delay of 50 ms. Under the present lines the helper returns at once, `errors` is still empty, and a wrongly reported error passes. With 20 further rounds of 10 ms looper time each, the callback runs and its code is in `errors` when the test looks. Likewise, if "INVALID_FIELDS" is reported a second time 50 ms after the first, the helper now returns with two entries for that call instead of one.

I keep the detection condition as it is and only let the helper pump on once it holds. Asking each test to idle the looper itself would be easy to forget, and an extra parameter would leave the same gap wherever it is not passed. The sleep and the looper step are needed in both loops, so they move into one small function. The real sleep stays in the extra rounds, because a late result may still come from a background thread.

The cost is about 200 ms of real time per call, and an error that comes later than that is still missed. The wait for the first outcome keeps its 500 rounds, and "no outcome" is still thrown when none arrives. The comments that describe when the helper stops have to mention the extra rounds. No new case is needed to benefit from this, since any exact comparison of `errors` after a call becomes stricter.

@@ -2,7 +2,8 @@
  * Drives performAPICall from a bare Robolectric activity against a MockWebServer that
  * NetworkManager.baseUrl points to, and checks where each kind of failure ends up. The call helper
  * queues one answer and fires the call at the minimum supported API version. It then pumps the
- * main looper in 10 ms steps until the error list grows or a caller-given condition holds. Errors
+ * main looper in 10 ms steps until the error list grows or a caller-given condition holds, and
+ * for 20 more steps after that, so that an error reported late is recorded too. Errors
  * reach the list through the call's error callback. Outcomes that report no error, such as a
  * started activity or a shown dialog, are detected through that condition instead.
  */
@@ -48,7 +49,16 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Runs one call against the server's next answer, until what it leads to has happened. */
+    /** Gives background threads 10 ms of real time and the main looper 10 ms of its own. */
+    private fun pumpOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Runs one call against the server's next answer, until what it leads to has happened and
+     * any late error has had time to follow.
+     */
     private fun call(answer: MockResponse?, until: () -> Boolean = { false }) {
         answer?.let { server.enqueue(it) }
         val before = errors.size
@@ -56,9 +66,12 @@
         // 500 rounds of a 10 ms real sleep plus 10 ms of looper time give the call about five
         // seconds of real time before the helper fails with "no outcome".
         repeat(500) {
-            if (errors.size > before || until()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (errors.size > before || until()) {
+                // The first outcome need not be the last: an error may still follow it.
+                repeat(20) { pumpOnce() }
+                return
+            }
+            pumpOnce()
         }
         throw AssertionError("no outcome")
     }
